The settlement-result query for a batch of records stops at the first record that goes wrong. If the remote call or anything else fails for one record, the exception leaves the loop, and every record after it is never queried. The user sees one reason and does not know which record caused it. Records with no application serial are still sent to the remote service with an empty request number. Every eligible record in a batch should be queried, and all failures reported together at the end with the record and serial each belongs to. A single-record query should keep its current message.

Today `endOperationTransaction` walks `e.getDataEntities()` and wraps the whole per-record body in one try. A record is eligible when `bip_settle_status` is not "S" and `bip_is_settle` is true. For an eligible record it resolves the platform merchant, calls `sendSettlement`, writes the result and calls `SaveServiceHelper.update`. The catch turns any exception into a new `RuntimeException("确权查询失败，原因为:" + exception.getMessage())` and throws it straight out of the for loop. That throw is what stops the batch: the remaining entries of `dynamicObjects` are never visited.

For a user who selects many records and runs the query, the result depends on order. Records before the bad one are queried and saved. The bad one produces a message. Everything after it is silently skipped. The message does not say which record failed, because only `exception.getMessage()` goes into it and the request serial is not mentioned. If the failure is a null pointer, the message ends in "null" and carries no useful reason at all.

There is a second gap on the same path. `getDepositSettlementRequest` copies `bip_req_settle_serial` into `requestNo` without looking at it. A record marked for settlement that never got an application serial still triggers a remote round trip with an empty or null request number. That query cannot identify anything, and the reply is probably an error code. The record then gets status "F" and the remote description, which hides the real cause, a missing serial on our side.

What I want is simple. Every eligible record gets its own attempt. Failures are collected instead of thrown on the spot. After the loop, one exception describes all of them, each tied to its record and serial. A record with a blank serial is reported as a failure without calling the remote service, and its fields are left untouched.

I keep the loop body where it is and change what happens around it. A `List<String[]>` of failures and an `int queried` counter are set up before the loop. Each entry holds a label (the record's primary key and its application serial) and a reason. Inside the eligibility branch I count the record, read the serial, and if it is null or blank after trimming I add a failure and `continue` to the next record. The catch no longer throws. It logs the exception with the serial and adds `describeFailure(dynamicObject, exception.getMessage())` to the list. After the loop, if the list is not empty, a single `RuntimeException` is thrown with the text from `buildFailureMessage`.

I considered moving the per-record body into its own method returning a status. That would re-indent every line of the success and failure handling and blur what actually changes. Keeping the body in place and changing only the catch, the guard and the tail is smaller and easier to review. The two small helpers go at the end of the class. They are private static, so `sendSettlement`, `getDepositSettlementRequest` and `getReqVo` keep their public signatures. `DepositHandler` calls `sendSettlement` directly and sees nothing different.

I also considered skipping failed records silently and not throwing at all. That would make a partly failed batch look successful, which is worse than today. The operation still has to fail visibly. It should just do so after giving every record its chance, with a full list.

For compatibility with how a single record behaves today, `buildFailureMessage` returns exactly `"确权查询失败，原因为:" + reason` when at most one record was queried and exactly one failure was collected. So running the query on one record that hits a remote error still shows the same text as before. For larger batches it builds "确权查询失败，共N条记录，其中M条失败：" followed by each label and "，原因为:" plus the reason, separated by "；". N is the number of eligible records and M the number of failures.

Take three eligible records with serials R1, R2 and R3, where the call for R2 throws an exception whose message is "连接超时". Under the present lines R1 is queried and saved. R2 raises "确权查询失败，原因为:连接超时", and R3 is never queried. Under the new lines R1 and R3 are queried and saved, and after the loop the operation raises "确权查询失败，共3条记录，其中1条失败：记录[<pk of R2>]，清分申请流水号[R2]，原因为:连接超时；".

A second case is one record whose `bip_req_settle_serial` is an empty string. Today it is sent with `requestNo` empty, and the record probably ends with status "F" and whatever description the remote returns. With the change no request is sent, nothing on the record changes, and the message is "确权查询失败，原因为:清分申请流水号为空，无法查询".

One edge case is an exception thrown by the eligibility check itself, such as reading `bip_settle_status`. It is still caught, because the condition sits inside the try, but `queried` is not incremented for it. So the single-record form is chosen from `queried <= 1` together with `failures.size() == 1`, not from `queried == 1` alone. A null exception message is still written as "null", the same as today, but now it sits next to the record label, so it can at least be traced.

Transactions need one caution. `endOperationTransaction` probably runs inside the operation's transaction, so throwing at the end may roll back the `SaveServiceHelper.update` calls of the records that succeeded. That is exactly what happens today to records saved before the failing one, so the change does not make it worse. Whether those saves survive still has to be checked against the platform's behaviour. Regardless of that, every record is now queried and every failure named.

The header comment at the top of the file says a failing record's exception is rethrown out of the loop so later records are not queried. That stops being true, so I rewrite that sentence to describe collecting failures and throwing once at the end. The comment on the catch, which speaks of the original message going into the new exception, becomes false too, and I replace it with one about recording the reason and moving on. New imports are needed for `ArrayList` and `List`.

A test should pin down four things: with one failing record among several, the records after it still reach `sendSettlement` and `SaveServiceHelper.update`; the final message lists each failure with its serial; a single failing record yields the unchanged old message; and a blank serial never produces a remote call. A batch where every record succeeds must still throw nothing.

@@ -4,8 +4,10 @@
  * steps read and set. endOperationTransaction picks each record that still needs a query, resolves
  * the platform merchant from its business company, and calls sendSettlement. sendSettlement builds
  * the request with getDepositSettlementRequest, turns it into a JSON body with getReqVo, posts it
- * through OpenApiDemoSm2Utils and converts the reply into a DepositSettlementResponse. An
- * exception on one record is rethrown out of the loop, so the records after it are not queried.
+ * through OpenApiDemoSm2Utils and converts the reply into a DepositSettlementResponse. A failure
+ * on one record no longer stops the loop: every eligible record is queried, records without an
+ * application serial are reported without a remote call, and the failures are collected with
+ * each record's serial and thrown together as one exception after the last record.
  */
 package bip.gwm.scm.settlement.plugin;
 
@@ -20,7 +22,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -55,10 +59,20 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        // 每条记录单独查询，失败原因汇总后统一抛出
+        List<String[]> failures = new ArrayList<>();
+        int queried = 0;
         for (DynamicObject dynamicObject : dynamicObjects) {
             try {
                 // 清分状态不为成功且需要清分时查询
                 if (!"S".equals(dynamicObject.getString("bip_settle_status")) && dynamicObject.getBoolean("bip_is_settle")) {
+                    queried++;
+                    String reqSerial = dynamicObject.getString("bip_req_settle_serial");
+                    // 没有清分申请流水号时无法查询，不发送请求也不修改记录
+                    if (reqSerial == null || reqSerial.trim().isEmpty()) {
+                        failures.add(describeFailure(dynamicObject, "清分申请流水号为空，无法查询"));
+                        continue;
+                    }
                     DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
                     QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
                     DynamicObject platformMerchants = businesses.getPlatformMerchants();
@@ -81,9 +95,14 @@
                     SaveServiceHelper.update(dynamicObject);
                 }
             } catch (Exception exception) {
-                // Only the message of the original exception goes into the new exception.
-                throw new RuntimeException("确权查询失败，原因为:" + exception.getMessage());
+                // The reason is recorded with the record's serial and the loop goes on, so the
+                // records after this one are still queried.
+                log.error("querySettlement failed, reqSerial is {}", dynamicObject.getString("bip_req_settle_serial"), exception);
+                failures.add(describeFailure(dynamicObject, exception.getMessage()));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(buildFailureMessage(failures, queried));
         }
     }
 
@@ -138,4 +157,32 @@
         reqVo.put("merchId", depositSettlementRequest.getMerchId());
         return reqVo;
     }
+
+    /**
+     * 生成单条记录的失败信息：记录标识与失败原因
+     *
+     * @return 失败信息
+     */
+    private static String[] describeFailure(DynamicObject dynamicObject, String reason) {
+        String label = "记录[" + dynamicObject.getPkValue() + "]，清分申请流水号["
+                + dynamicObject.getString("bip_req_settle_serial") + "]";
+        return new String[]{label, reason};
+    }
+
+    /**
+     * 汇总失败信息，只查询一条记录时保持原有提示
+     *
+     * @return 失败提示
+     */
+    private static String buildFailureMessage(List<String[]> failures, int queried) {
+        if (queried <= 1 && failures.size() == 1) {
+            return "确权查询失败，原因为:" + failures.get(0)[1];
+        }
+        StringBuilder message = new StringBuilder("确权查询失败，共").append(queried)
+                .append("条记录，其中").append(failures.size()).append("条失败：");
+        for (String[] failure : failures) {
+            message.append(failure[0]).append("，原因为:").append(failure[1]).append("；");
+        }
+        return message.toString();
+    }
 }
